The home menu stores each country's entries as bare pairs of ints. Which column holds the use case and which holds the title is known only from a comment, and every reader picks a column by index. A row written with its values in the wrong order, or a title that is not a string resource, still compiles. The result is a crash or a wrong route at runtime. I want each entry to say what its two values are, so lint and readers can catch such mistakes. The menus, their order, titles and click routing must stay exactly as they are.

Today the adapter keeps four static tables, MX, CO, US and PE, each declared as int[][]. Every inner array has two ints. The javadoc above them says index 0 is the use case id returned by getUseCase and index 1 is the string resource shown by onBindViewHolder. The constructor picks one table from the session user's country into the final field items. getUseCase reads items[position][0], onBindViewHolder passes items[position][1] to setText, and getItemCount returns items.length.

The weakness is that nothing but that comment ties a column to its meaning. Both columns are plain ints. A row written as {R.string.txt_nav_wallet, MainContract.UseCase.WALLET} is accepted by the compiler just as readily as the right order. The damage would only show at runtime. setText(int) would try to resolve a use case constant as a string resource, which most likely throws or shows the wrong text. The click handler would also get a resource id where it expects a use case, so the row would not route where it should. The same goes for a row with one element, which compiles and only fails with an index error when that row is bound.

The annotations also cannot help. An int[][] cannot carry @StringRes on one column, so Android lint has no way to check that the title is a string resource rather than, say, a drawable or layout id. The two read sites each hard-code their own index, 0 in getUseCase and 1 in onBindViewHolder. The onBindViewHolder comment even has to explain that the second column holds R.string ids.

I am replacing the int pairs with a small private static nested class, Entry. It has a final int useCase and a final int title annotated @StringRes, and its constructor takes the two in that order with the same annotation on the title parameter. The four tables become Entry[] arrays built from new Entry(useCase, title) calls. The field items becomes Entry[]. getUseCase returns items[position].useCase, and onBindViewHolder passes items[position].title to setText. That needs one new import, androidx.annotation.StringRes, next to the NonNull import from the same package.

I also considered an enum per country, or a single enum of all entries with a country attribute. The tables share entries across countries with different titles, though. SERVICIOS uses txt_nav_servicios in MX but txt_nav_servicios_us in US, and SCAN uses txt_nav_scan in MX but txt_nav_escanea in PE. An enum would have to either duplicate constants or separate the title from the entry again. It would also change how MainContract.UseCase values are used, and other code probably depends on them being plain ints.

A parallel pair of arrays per country, one for use cases and one for titles, would let @StringRes sit on the title array. But it trades one fragility for another, because the two arrays could drift out of step in length or order. A value class keeps each pair together and names both halves. It is also the smallest change that leaves the switch in the constructor untouched.

I am deliberately not annotating useCase with anything. MainContract.UseCase is most likely a holder of int constants, possibly an IntDef. I do not know its shape for certain, and the adapter only needs to hand the value back unchanged. Keeping it a plain int means getUseCase still returns int, which is exactly what Menu2Fragment feeds into onMenuItemClicked(adapter.getUseCase(position)).

Behaviour must not move at all, and it does not. The tables keep their rows in the same order with the same constants, so getItemCount still returns 7 for MX, 6 for CO, 5 for US and 3 for PE. Take a user whose country id equals PAIS_ID_PE. Today getUseCase(2) returns PE[2][0], which is MY_MC. After the change it returns PE[2].useCase, which is also MY_MC. Binding position 1 shows txt_nav_escanea in both versions. A country id that matches no case still falls to MX with seven rows, starting with RECARGAS and txt_nav_recargas.

Out-of-range positions also behave as before. An index outside 0 to getItemCount()-1 on an Entry[] throws ArrayIndexOutOfBoundsException just like the outer int[][] did. So the javadoc on getUseCase, which says the array access throws, stays true. The constructor comment's example, with PE giving three rows and getUseCase(2) returning MY_MC, also stays accurate.

Several comments need to change. The javadoc above the tables describes index 0 and index 1. It should now say that each row is an Entry naming its use case and its title, and keep the remark that Mexico's table also serves unknown country ids. The comment in onBindViewHolder should point at the @StringRes title instead of "the second column". The field comment about the table being set once and never reassigned remains correct. ViewHolder, onCreateViewHolder and the Dagger wiring in Menu2Module, which calls new MenuAdapter(session), are unaffected because neither the constructor signature nor any visible member changes type.

Entry holds only ints and is created once per static table at class load, so there is no extra cost per bind. I am placing it after ViewHolder so the tables stay at the top where readers look for them. Java allows the static initializers to reference a nested class declared later in the file.

A test should pin down that each country's table is unchanged. For each of PAIS_ID_CO, PAIS_ID_USA, PAIS_ID_PE and an unknown id, it should build the adapter from a stubbed session and assert getItemCount and the sequence of getUseCase values over all positions. With a bound view it could also check the title resource for a row or two, such as PE position 1 and US position 0. That guards against a row being reordered or its title swapped while the tables are rewritten.

@@ -17,46 +17,47 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** The home entries of the user's country: each row is a MainContract.UseCase and its title. */
 class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
-     * All four tables use the same row layout: index 0 is the use case id returned by getUseCase,
-     * and index 1 is the string resource shown by onBindViewHolder. Mexico's table also serves any
-     * country id that matches no case.
+     * All four tables hold Entry rows: useCase is the id returned by getUseCase, and title is the
+     * string resource shown by onBindViewHolder. Mexico's table also serves any country id that
+     * matches no case.
      */
-    private static final int[][] MX = {
-            {MainContract.UseCase.RECARGAS, R.string.txt_nav_recargas},
-            {MainContract.UseCase.SERVICIOS, R.string.txt_nav_servicios},
-            {MainContract.UseCase.TRANSFERENCIAS, R.string.txt_nav_transferencias},
-            {MainContract.UseCase.WALLET, R.string.txt_nav_wallet},
-            {MainContract.UseCase.SCAN, R.string.txt_nav_scan},
-            {MainContract.UseCase.MOBILE_TAG, R.string.txt_nav_mobiletag},
-            {MainContract.UseCase.MY_MC, R.string.txt_nav_mymc}};
-    private static final int[][] CO = {
-            {MainContract.UseCase.COL_TAE, R.string.txt_nav_col_tae},
-            {MainContract.UseCase.COL_PEAJE, R.string.txt_nav_col_peaje},
-            {MainContract.UseCase.COL_SOAT, R.string.txt_nav_col_soat},
-            {MainContract.UseCase.COL_PREPAGOS, R.string.txt_nav_col_prepago},
-            {MainContract.UseCase.COL_SERVICIOS, R.string.txt_nav_servicios},
-            {MainContract.UseCase.WALLET, R.string.txt_nav_wallet}};
-    private static final int[][] US = {
-            {MainContract.UseCase.SERVICIOS, R.string.txt_nav_servicios_us},
-            {MainContract.UseCase.WALLET, R.string.txt_nav_wallet},
-            {MainContract.UseCase.CHEQUE, R.string.txt_nav_cheques},
-            {MainContract.UseCase.TRANSFERENCIAS, R.string.txt_nav_transferencias},
-            {MainContract.UseCase.MY_MC, R.string.txt_nav_mymc}};
-    private static final int[][] PE = {
-            {MainContract.UseCase.WALLET, R.string.txt_nav_wallet},
-            {MainContract.UseCase.SCAN, R.string.txt_nav_escanea},
-            {MainContract.UseCase.MY_MC, R.string.txt_nav_mymc}};
+    private static final Entry[] MX = {
+            new Entry(MainContract.UseCase.RECARGAS, R.string.txt_nav_recargas),
+            new Entry(MainContract.UseCase.SERVICIOS, R.string.txt_nav_servicios),
+            new Entry(MainContract.UseCase.TRANSFERENCIAS, R.string.txt_nav_transferencias),
+            new Entry(MainContract.UseCase.WALLET, R.string.txt_nav_wallet),
+            new Entry(MainContract.UseCase.SCAN, R.string.txt_nav_scan),
+            new Entry(MainContract.UseCase.MOBILE_TAG, R.string.txt_nav_mobiletag),
+            new Entry(MainContract.UseCase.MY_MC, R.string.txt_nav_mymc)};
+    private static final Entry[] CO = {
+            new Entry(MainContract.UseCase.COL_TAE, R.string.txt_nav_col_tae),
+            new Entry(MainContract.UseCase.COL_PEAJE, R.string.txt_nav_col_peaje),
+            new Entry(MainContract.UseCase.COL_SOAT, R.string.txt_nav_col_soat),
+            new Entry(MainContract.UseCase.COL_PREPAGOS, R.string.txt_nav_col_prepago),
+            new Entry(MainContract.UseCase.COL_SERVICIOS, R.string.txt_nav_servicios),
+            new Entry(MainContract.UseCase.WALLET, R.string.txt_nav_wallet)};
+    private static final Entry[] US = {
+            new Entry(MainContract.UseCase.SERVICIOS, R.string.txt_nav_servicios_us),
+            new Entry(MainContract.UseCase.WALLET, R.string.txt_nav_wallet),
+            new Entry(MainContract.UseCase.CHEQUE, R.string.txt_nav_cheques),
+            new Entry(MainContract.UseCase.TRANSFERENCIAS, R.string.txt_nav_transferencias),
+            new Entry(MainContract.UseCase.MY_MC, R.string.txt_nav_mymc)};
+    private static final Entry[] PE = {
+            new Entry(MainContract.UseCase.WALLET, R.string.txt_nav_wallet),
+            new Entry(MainContract.UseCase.SCAN, R.string.txt_nav_escanea),
+            new Entry(MainContract.UseCase.MY_MC, R.string.txt_nav_mymc)};
 
     /**
      * Set once in the constructor and never reassigned, so a country change after creation only
      * shows once a new adapter is built.
      */
-    private final int[][] items;
+    private final Entry[] items;
 
     MenuAdapter(SessionOperations session) {
         // Reads the session user at construction, so a user must be logged in by then. Example: an
@@ -82,7 +83,7 @@
      * Position must lie within 0 to getItemCount()-1, or the array access throws.
      */
     int getUseCase(int position) {
-        return items[position][0];
+        return items[position].useCase;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +92,9 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // setText with an int looks it up as a string resource, which is why the second column
-        // holds R.string ids.
-        holder.title.setText(items[position][1]);
+        // setText with an int looks it up as a string resource, which is why Entry.title is
+        // annotated @StringRes.
+        holder.title.setText(items[position].title);
     }
 
     @Override public int getItemCount() {
@@ -108,4 +109,15 @@
             title = view.findViewById(R.id.text_home_menu_item);
         }
     }
+
+    /** One menu row: the use case a click routes to and the string resource shown as its title. */
+    private static final class Entry {
+        final int useCase;
+        @StringRes final int title;
+
+        Entry(int useCase, @StringRes int title) {
+            this.useCase = useCase;
+            this.title = title;
+        }
+    }
 }
